The four switches on the extension settings screen accept taps when they should not. Before the server's value for a setting has arrived, a toggle whose request fails crashes the screen instead of showing the error. While a request is running, the user can flip the switch back, which sends nothing, and the late answer then overrides that choice. A switch should be usable only once its server value is known and no change to it is in progress. A config reload must not move a switch mid-change, and recreating the screen must not send requests by itself.

Each switch on this screen has two pieces of state: its visible position and its tag, which holds the last value the server confirmed. The listener compares the two, so a toggle that differs from the tag sends a request and an update made by the code does not. That works as long as the tag holds a Boolean and only one change runs at a time. Nothing in the present code enforces either condition.

The first gap is the time before the extension config arrives. Only the setters write the tag, so on a fresh view it is null. The Fail branches read it with a hard cast, for example `binding!!.notDisturbButton.tag as Boolean`. Suppose the user turns do not disturb on before the config is there. The tag is null, the new position is true, they differ, and a request goes out. If that request fails, the cast of null to Boolean throws a NullPointerException inside the collector, before `showErrorDialog` is reached.

The second gap is the time while a request is running. The Processing branch only shows the progress bar and leaves the switch live. Take tag false: the user turns the switch on and a request for true goes out. The user changes their mind and turns it off; false equals the tag, so nothing is sent. Then Success arrives with enable true, and the setter turns the switch on. The user's last action is lost without any message.

The third gap concerns the config itself. The result collector calls `initExtensionConfig` whenever a config result comes in, and that goes through the same setters. If a config with the old value lands during a change, the switch jumps back to the old position and then forward again when the change succeeds. The user sees a setting flicker that the server never flickered.

The fourth gap is view recreation. Android restores saved view state after `onViewCreated`, and a `CompoundButton` saves its checked position. The listeners are already attached by then, so a switch restored to on calls its listener while the tag may still be null, and the fragment sends a change that nobody asked for. If an older config was already applied to the new view, the restored position may also differ from its tag, with the same effect.

All four gaps have one cause: the screen does not record whether a switch is ready to be changed. I therefore give each switch an explicit ready state. A switch is enabled when its tag holds a confirmed value and no request for it is pending. It starts disabled in `onViewCreated`, `confirmSwitch` enables it when a value arrives, Processing disables it, and Success or Fail releases it.

The pending state needs its own storage, because `isEnabled` alone cannot tell a switch waiting for its first value from a switch waiting for an answer. I keep the waiting buttons in a small set called `pendingSwitches`. The setters consult it: for a pending switch they store the new value in the tag and leave the position alone. A config that reports false while the user's true is under way therefore no longer moves the switch, yet a later Fail still rolls back to the freshest server value.

I considered locking the switch directly in the listener, at the moment the request is sent. That closes the window slightly earlier, but the release would then depend on the flow delivering a result afterwards. If the flow conflates equal values, a quick failure identical to the previous one might never be emitted, and the switch would stay locked. Locking on Processing means that the lock and the progress bar follow the same emissions. The remaining window is only the short delay until Processing is collected, which I accept.

The four collect functions for the switches have the same three branches, and the new locking would otherwise have to be repeated in each. I fold them into `collectSwitchResult`, which takes the result, the button and the setter. Only voice mail does something extra: after a Success that carries an enable value it requests the voice mail config again. That stays in `collectVoiceMailResult`, after the shared handling, so the order of switch update and request is unchanged. The logout result has no switch and keeps its own function.

In the Fail branch, the tag is now read with a safe cast. If the tag is null, there is no value to go back to, so the switch stays where it is and remains disabled, and the error dialog still appears. This matters even with the initial lock, because a view model flow that replays its last value could hand a Fail to a new view before any config has arrived. With tag false and a failed attempt to turn the switch on, the result is the same as today: the switch goes back to off and no second request is sent.

For recreation, I set `isSaveEnabled` to false on the four switches. Their position is then always derived from what the server reports and never from a saved copy, so there is no restore that could call a listener. The lock has to be applied before the collectors start, since a flow with a current value may deliver it at once and enable a switch straight away. The set is cleared in `onDestroyView`, so it does not hold buttons of a dead view. If Processing is replayed to the new view, it locks the new button.

One consequence is deliberate. If the config request fails, or if the config is null, switches that never received a value stay disabled until a later load succeeds. Today they can be tapped, but they show a position that nobody has confirmed, and toggling from there is a guess. The error dialog for a failed config still comes from the result collector. A Success without an enable value keeps its present meaning: it does not move the switch, and it unlocks it only if a value is already known.

The public setters `setNotDisturbChecked`, `setVoiceMessagingChecked` and `setPhoneNumberAppearChecked` keep their names and parameters, so other code that calls them still compiles. The voice message row continues to follow the value passed to its setter. The button parameters are typed as `CompoundButton`, which fits because all four accept a `CompoundButton.OnCheckedChangeListener`.

Tests should drive the flows with a fake view model. Before any config, all four switches are disabled, and a Fail shows the dialog without an exception. After a config with do not disturb false, the switch is enabled; Processing disables it, and Success with true leaves it on and enabled. A config with false that arrives between the user's tap and the result must leave the position on, and a Fail after it must return the switch to off. Finally, recreating the view with a switch on must send no change request.

@@ -6,7 +6,8 @@
  * moves through Processing and then Success or Fail. The matching collect function here turns
  * those states into the progress bar, the switch position or a dialog. Each switch's tag holds the
  * last confirmed value, which lets a listener tell a user toggle apart from an update made by the
- * code.
+ * code. A switch is enabled only while its tag holds such a value and no request for it is
+ * running.
  */
 package com.ixvinix.talrenor.ui.voip.fragment
 
@@ -52,6 +53,13 @@
      * results replace an open dialog rather than stacking on it.
      */
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Switches of the current view whose request is still Processing. isEnabled alone cannot
+     * serve here, because a switch that waits for its first value is disabled as well.
+     */
+    private val pendingSwitches = mutableSetOf<CompoundButton>()
+
     /**
      * Delegated to lazyStringDefaultCallback with BUNDLE_KEY_ENTERPRISE_USER_ID, so the fragment
      * must be created with that key; the value is nullable, as the !! in the logout listener
@@ -174,23 +182,39 @@
     }
 
     /**
+     * Shared by the four switches. Processing locks the switch, Success and Fail release it.
      * Success moves the switch only when the result carries an enable value; Fail rolls the switch
      * back to its tag. Example: tag false, user turns it on, the listener sees true != false and
-     * sends a request; on Fail, setAnonymousCallRejectionChecked(false) unchecks it, and the
-     * listener then sees false == tag, so no second request goes out.
-     */
-    private fun collectAnonymousCallRejectionResult(result: FreeSwitchApiResult) {
+     * sends a request; on Fail, setChecked(false) unchecks it, and the listener then sees
+     * false == tag, so no second request goes out. Without a tag there is nothing to roll back to.
+     */
+    private fun collectSwitchResult(
+        result: FreeSwitchApiResult,
+        button: CompoundButton,
+        setChecked: (Boolean) -> Unit
+    ) {
         when (result) {
             is FreeSwitchApiResult.Success -> {
                 setProgressDialogVisible(false)
-                result.enable?.let { setAnonymousCallRejectionChecked(it) }
-            }
-            FreeSwitchApiResult.Processing -> setProgressDialogVisible(true)
+                releaseSwitch(button)
+                result.enable?.let { setChecked(it) }
+            }
+            FreeSwitchApiResult.Processing -> {
+                setProgressDialogVisible(true)
+                lockSwitch(button)
+            }
             is FreeSwitchApiResult.Fail -> {
                 setProgressDialogVisible(false)
-                setAnonymousCallRejectionChecked(binding!!.anonymousCallRejectionButton.tag as Boolean)
+                releaseSwitch(button)
+                (button.tag as? Boolean)?.let { setChecked(it) }
                 showErrorDialog(result.message)
             }
+        }
+    }
+
+    private fun collectAnonymousCallRejectionResult(result: FreeSwitchApiResult) {
+        collectSwitchResult(result, binding!!.anonymousCallRejectionButton) {
+            setAnonymousCallRejectionChecked(it)
         }
     }
 
@@ -217,18 +241,7 @@
      * result, applied to the do not disturb switch.
      */
     private fun collectNotDisturbResult(result: FreeSwitchApiResult) {
-        when (result) {
-            is FreeSwitchApiResult.Success -> {
-                setProgressDialogVisible(false)
-                result.enable?.let { setNotDisturbChecked(it) }
-            }
-            FreeSwitchApiResult.Processing -> setProgressDialogVisible(true)
-            is FreeSwitchApiResult.Fail -> {
-                setProgressDialogVisible(false)
-                setNotDisturbChecked(binding!!.notDisturbButton.tag as Boolean)
-                showErrorDialog(result.message)
-            }
-        }
+        collectSwitchResult(result, binding!!.notDisturbButton) { setNotDisturbChecked(it) }
     }
 
     /**
@@ -236,37 +249,17 @@
      * shown.
      */
     private fun collectPhoneNumberAppearResult(result: FreeSwitchApiResult) {
-        when (result) {
-            is FreeSwitchApiResult.Success -> {
-                setProgressDialogVisible(false)
-                result.enable?.let { setPhoneNumberAppearChecked(it) }
-            }
-            FreeSwitchApiResult.Processing -> setProgressDialogVisible(true)
-            is FreeSwitchApiResult.Fail -> {
-                setProgressDialogVisible(false)
-                setPhoneNumberAppearChecked(binding!!.phoneNumberAppearButton.tag as Boolean)
-                showErrorDialog(result.message)
-            }
+        collectSwitchResult(result, binding!!.phoneNumberAppearButton) {
+            setPhoneNumberAppearChecked(it)
         }
     }
 
     private fun collectVoiceMailResult(result: FreeSwitchApiResult) {
-        when (result) {
-            is FreeSwitchApiResult.Success -> {
-                setProgressDialogVisible(false)
-                // After voice mail is switched, the voice mail config is requested again so the
-                // unread badge matches the new state.
-                result.enable?.let {
-                    setVoiceMessagingChecked(it)
-                    viewModel.getVoiceMailConfig(sipPassword, sipAccount, sipDomain)
-                }
-            }
-            FreeSwitchApiResult.Processing -> setProgressDialogVisible(true)
-            is FreeSwitchApiResult.Fail -> {
-                setProgressDialogVisible(false)
-                setVoiceMessagingChecked(binding!!.voiceMessagingSwitch.tag as Boolean)
-                showErrorDialog(result.message)
-            }
+        collectSwitchResult(result, binding!!.voiceMessagingSwitch) { setVoiceMessagingChecked(it) }
+        // After voice mail is switched, the voice mail config is requested again so the unread
+        // badge matches the new state.
+        if (result is FreeSwitchApiResult.Success && result.enable != null) {
+            viewModel.getVoiceMailConfig(sipPassword, sipAccount, sipDomain)
         }
     }
 
@@ -283,7 +276,8 @@
             FreeSwitchAccountHelper.openLoginPage(fragmentManager, enterpriseUserId)
             return
         }
-        // A null config leaves every switch as it is.
+        // A null config leaves every switch as it is, so one without a confirmed value stays
+        // locked.
         if (config == null) {
             return
         }
@@ -333,39 +327,51 @@
         alertDialog?.show()
     }
 
+    private fun lockSwitch(button: CompoundButton) {
+        pendingSwitches.add(button)
+        button.isEnabled = false
+    }
+
+    /**
+     * A switch that never got a confirmed value stays disabled even after its request has ended.
+     */
+    private fun releaseSwitch(button: CompoundButton) {
+        pendingSwitches.remove(button)
+        button.isEnabled = button.tag != null
+    }
+
     /**
      * The tag is set before isChecked because setting isChecked fires the listener at once, and
      * the listener must already see a matching tag to skip the request.
      */
+    private fun confirmSwitch(button: CompoundButton, isChecked: Boolean) {
+        button.tag = isChecked
+        // A config that arrives during a change only updates the value to roll back to; the
+        // position is settled by the result of the change.
+        if (button in pendingSwitches) {
+            return
+        }
+        button.isChecked = isChecked
+        button.isEnabled = true
+    }
+
     private fun setAnonymousCallRejectionChecked(isChecked: Boolean) {
-        binding!!.anonymousCallRejectionButton.also {
-            it.tag = isChecked
-            it.isChecked = isChecked
-        }
+        confirmSwitch(binding!!.anonymousCallRejectionButton, isChecked)
     }
 
     fun setNotDisturbChecked(isChecked: Boolean) {
-        binding!!.notDisturbButton.also {
-            it.tag = isChecked
-            it.isChecked = isChecked
-        }
+        confirmSwitch(binding!!.notDisturbButton, isChecked)
     }
 
     fun setVoiceMessagingChecked(isChecked: Boolean) {
-        binding!!.voiceMessagingSwitch.also {
-            it.tag = isChecked
-            it.isChecked = isChecked
-        }
+        confirmSwitch(binding!!.voiceMessagingSwitch, isChecked)
         // The voice message row appears only while voice mail is on.
         binding!!.rlVoiceMessage.visibility = if (isChecked) View.VISIBLE else View.GONE
 
     }
 
     fun setPhoneNumberAppearChecked(isChecked: Boolean) {
-        binding!!.phoneNumberAppearButton.also {
-            it.tag = isChecked
-            it.isChecked = isChecked
-        }
+        confirmSwitch(binding!!.phoneNumberAppearButton, isChecked)
     }
 
     /**
@@ -433,6 +439,7 @@
         // released.
         alertDialog?.dismiss()
 
+        pendingSwitches.clear()
         binding = null
     }
 
@@ -468,6 +475,18 @@
         binding!!.localSentinelButton.visibility = View.GONE
         binding!!.biometricButton.visibility = View.GONE
         binding!!.backButton.setOnClickListener(backClickListener)
+
+        // Locked until the server's value is known. Saving is off because restoring a checked
+        // position would fire the listener and send a request the user never made.
+        listOf<CompoundButton>(
+            binding!!.notDisturbButton,
+            binding!!.anonymousCallRejectionButton,
+            binding!!.voiceMessagingSwitch,
+            binding!!.phoneNumberAppearButton
+        ).forEach {
+            it.isSaveEnabled = false
+            it.isEnabled = false
+        }
         binding!!.notDisturbButton.setOnCheckedChangeListener(notDisturbCheckedListener)
         binding!!.anonymousCallRejectionButton.setOnCheckedChangeListener(
             anonymousCallRejectionCheckedListener
